The page for devices without WiFi Aware tells people to check their device specifications, but it says nothing about the device in their hands. They have to dig through system settings to find the model and Android version before they can look anything up. The page should show the current device's model, its Android version and whether it reports WiFi Aware support, so that the advice can be followed from the page itself.

The compatibility text in DeviceUnsupportedPageContent is a fixed string. It lists some device families, then asks the reader to check the device specifications or to try a compatible device. The same words appear on every phone. The reader therefore has to know the exact model before the "Learn more" link or a specification page is of any use, and many people do not know it. The composable already receives a Context, and Build holds the other facts, so the page can supply this information without a new parameter.

I put the details between the compatibility text and the link button, because that is where the reader is told to check the device. Rewriting the sentence itself with interpolated values would make an already long paragraph harder to scan, so three short lines under a "Your device" label read better. Each line is a single Text holding both the label and the value. Two Texts in a Row would need a fixed label width, which wraps badly at large font scales, and a screen reader could announce the label and the value as separate items.

The model line needs some care, because Build.MANUFACTURER is often lower case and Build.MODEL sometimes already begins with the manufacturer. With manufacturer "acme" and model "One", deviceName returns "Acme One". With manufacturer "acme" and model "Acme One", the case-insensitive prefix check returns the model alone, so the page does not say "Acme Acme One". An empty manufacturer also passes the prefix check and gives just the model, without a leading space. Today both example devices get only the general compatibility text, with no model anywhere in it.

For WiFi Aware I ask the PackageManager about FEATURE_WIFI_AWARE. A negative answer becomes "not supported". A positive answer is possible if the page is ever reached for some other reason, and then the line says "reported as supported". That wording is deliberately cautious: the system feature says what the device declares, not whether WiFi Aware can be used at this moment. An Android release that does not know the feature answers false, and the line above shows the release and API level, so I do not add a separate version branch.

The signature of DeviceUnsupportedPageContent stays the same, so callers need no change; the visible difference for them is a taller page. If the surrounding layout has a fixed height, the extra lines could be cut off on small screens, which still has to be checked where the page is hosted. The compatibility text and the link keep their wording and behaviour. The header comment lists what the panel shows, so it has to mention the device details as well. The new text uses bodySmall and onSurfaceVariant, which keeps the header's statement about text color as accurate as before.

A UI test should render the page with a controlled manufacturer and model and look for "Model: Acme One" in both the plain and the prefixed case. It should also switch the system feature on and off and check the two WiFi Aware texts. One more assertion should confirm that "Learn more" is still displayed below the details.

@@ -1,6 +1,7 @@
 /*
  * Renders an explanatory panel for devices without WiFi Aware. It shows a heading row with an info
- * icon, a compatibility note, and a link button that opens an external page through an ACTION_VIEW
+ * icon, a compatibility note, the model, Android version and WiFi Aware status of the current
+ * device, and a link button that opens an external page through an ACTION_VIEW
  * intent started from the passed context. A closing note says that messaging will not work. All
  * text uses the onSurfaceVariant color, so it reads as secondary content on the surrounding
  * surface.
@@ -8,6 +9,8 @@
 package com.dralato.app.ui
 
 import android.content.Context
+import android.content.pm.PackageManager
+import android.os.Build
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -30,6 +33,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Some manufacturers already put their name at the start of the model, so it is only added when
+// missing.
+private fun deviceName(manufacturer: String, model: String): String {
+if (model.startsWith(manufacturer, ignoreCase = true)) return model
+return "${manufacturer.replaceFirstChar { it.uppercase() }} $model"
+}
+
+@Composable
+private fun DeviceDetailLine(label: String, value: String) {
+Text(text = "$label: $value", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, lineHeight = 16.sp)
+}
+
+// Lists what the reader needs to look the device up. The system feature only tells what the device
+// declares, not whether WiFi Aware can be used at this moment.
+@Composable
+private fun DeviceDetails(context: Context) {
+val reportsWifiAware = context.packageManager.hasSystemFeature(PackageManager.FEATURE_WIFI_AWARE)
+Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+Text(text = "Your device", style = MaterialTheme.typography.bodySmall, fontWeight = FontWeight.Bold, color = MaterialTheme.colorScheme.onSurfaceVariant)
+DeviceDetailLine(label = "Model", value = deviceName(Build.MANUFACTURER, Build.MODEL))
+DeviceDetailLine(label = "Android version", value = "${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})")
+DeviceDetailLine(label = "WiFi Aware", value = if (reportsWifiAware) "reported as supported" else "not supported")
+}
+}
+
 @Composable
 internal fun DeviceUnsupportedPageContent(context: Context) {
 Column(modifier = Modifier.padding(all = 16.dp), verticalArrangement = Arrangement.Top) {
@@ -42,6 +70,8 @@
 }
 Spacer(modifier = Modifier.height(12.dp))
 Text(text = "WiFi Aware is supported on many modern Android devices including Google Pixel, Samsung Galaxy S9+, and select OnePlus models. Check your device specifications or try Meshmate on a compatible device.", style = MaterialTheme.typography.bodySmall, color = MaterialTheme.colorScheme.onSurfaceVariant, lineHeight = 16.sp)
+Spacer(modifier = Modifier.height(12.dp))
+DeviceDetails(context = context)
 // A click builds the intent inline and starts it from the given context. The negative 8 dp x
 // offset moves the button left, so its label sits nearer the text edge despite the button's inner
 // padding.
